Recolouring one part of a text field, such as its label or leading icon, means repeating the same colour for the focused, unfocused, disabled and error states. From Java that is worse, because defaults are only a mask. Forgetting a state leaves a theme colour showing in just that state.

Let callers, Java included, give one colour per role. Disabled fields should still look disabled, with the container keeping its full colour. Cursor, indicator, trailing icon, label and supporting text should keep the theme's error colours. Anything not given stays as the theme has it. Existing calls must keep working unchanged.

The only way in at the moment is `colors`, and it works at the finest grain the library offers. Each role is split by state: for the suffix alone the list holds `focusedSuffixColor`, `unfocusedSuffixColor`, `disabledSuffixColor` and `errorSuffixColor`, and the prefix and supporting text follow the same pattern. That is right for a caller that wants one state changed. It is awkward for the more ordinary wish, which is "make the label this colour", because the caller then has to know and repeat every state.

The cost is higher on the Java side, which this object exists to serve. Its own comment says that a default is expressed by a set mask bit, so a Java caller probably has to write some value in every position and then compute the mask. `BookEditScreenKt` and `CategoryScreens` both hold `TextFieldColorDefaults.INSTANCE`, so there are real Java users of this object. A missed state compiles without complaint, and the theme's colour appears only when the field enters that state, which is easy to overlook.

I therefore want a second composable, `roleColors`, that takes one colour per role and spreads it over the states. I do not want to add parameters to `colors`. Its Java callers bind to the name `colors_0hiis_0` and to an exact parameter list, so even a defaulted extra parameter would change the signature they call. A separate function leaves `colors` exactly as it is. It needs its own `@JvmName` as well, because a function that takes `Color` parameters otherwise gets a mangled JVM name that Java cannot write.

Copying a supplied colour into every state without distinction would be the simplest rule, but it is wrong in two ways. A disabled field would look the same as an enabled one, and an invalid field would lose the colours that say it is invalid. So the disabled states get the same colour with its alpha multiplied by 0.38, the opacity Material commonly uses for disabled content. The container is the exception: fading it would let the background show through the whole field, so `disabledContainerColor` receives the colour unfaded.

For the error state I split the roles by whether they signal the error. The cursor, indicator, trailing icon, label and supporting text are the ones a theme probably turns to its error colour, so `roleColors` does not pass their error parameters at all and `colors` falls back to the theme. Text, container, leading icon, placeholder, prefix and suffix do carry the supplied colour into the error state. If they did not, a caller that picks white text on a dark container could get the theme's text colour or container back as soon as validation fails, and the text might become unreadable.

`Color.Unspecified` is the edge case that needs care. It is the default for every colour parameter, and `copy` recognises it as "keep the receiver's value". Changing the alpha of that marker would probably produce a value that is no longer `Color.Unspecified`, and an untouched role would then lose its theme colour in the disabled state. The `faded` helper therefore checks `isSpecified` first and returns the marker as it came. That property is an extension in the graphics package, so it needs an import. Multiplying the alpha, instead of setting it to 0.38, also matters: `Color.Transparent` has alpha 0 and stays at 0, and a half-transparent colour becomes fainter when disabled, not stronger.

Take a caller that wants a red indicator. Today `colors(focusedIndicatorColor = Color.Red, unfocusedIndicatorColor = Color.Red)` looks complete, but the disabled indicator is still the theme's. With `roleColors(indicatorColor = Color.Red)` the focused and unfocused indicators are opaque red, the disabled one is red with an alpha of about 0.38, and the error indicator is the theme's. Every other role arrives at `colors` as `Color.Unspecified` and stays with the theme.

A second case is a field with no visible container. `roleColors(containerColor = Color.Transparent)` passes `Color.Transparent` for all four container states. To get that from `colors`, the caller has to name all four container parameters, and leaving out the error one brings the theme's container back exactly when the field is invalid.

I delegate to `colors` instead of making a second `copy` call. The theme lookup and the positional hand-over then stay in one place, and named arguments inside `roleColors` remove the risk that two adjacent `Color` values are swapped unnoticed. The opening comment speaks of a single composable, which stops being true, so it has to describe both. The object's comment should also tell Java callers what the new entry point is called, and the comment on `colors` should point to it.

A test needs a composition, because both functions are composable. It should pin that `roleColors()` with no arguments equals `TextFieldDefaults.colors()`, which guards the `Color.Unspecified` path. It should also check that an opaque label colour gives a faded disabled label and leaves the theme's error label, and that a container colour appears unchanged in all four states. Finally, a colour with alpha 0.5 should come out near 0.19 when disabled, which proves that the alpha is scaled and not replaced.

@@ -1,7 +1,8 @@
 /*
- * Lets Java code build a text field's colour set without naming every role. A single composable on
- * a singleton object takes the current theme's TextFieldDefaults.colors() and replaces only the
- * roles a caller supplies. It returns the resulting TextFieldColors, so a caller states just the
+ * Lets Java code build a text field's colour set without naming every role. Two composables on a
+ * singleton object take the current theme's TextFieldDefaults.colors() and replace only what a
+ * caller supplies: colors works state by state, roleColors takes one colour per role and spreads
+ * it over the states. Both return the resulting TextFieldColors, so a caller states just the
  * colours it wants changed and inherits the rest from the theme.
  */
 package app.reader
@@ -11,13 +12,18 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Holder of material3's TextFieldDefaults.colors as Java calls it (its own JVM name is mangled):
  * TextFieldColorDefaults.INSTANCE.colors_0hiis_0(...). A colour left to its default (its mask bit
- * set, or Unspecified) keeps the theme's colour for that role.
+ * set, or Unspecified) keeps the theme's colour for that role. The shorter form with one colour
+ * per role is TextFieldColorDefaults.INSTANCE.roleColors(...), with the same meaning of defaults.
  */
 object TextFieldColorDefaults {
+    /** Share of its alpha that a colour keeps when roleColors applies it to a disabled state. */
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
      * First calls TextFieldDefaults.colors() for the theme's full set, then calls copy() on it
      * with all forty-three parameters passed by position. The two lists must therefore stay in the
@@ -25,7 +31,8 @@
      * and quietly move a colour to another role. copy keeps the receiver's value for any
      * Color.Unspecified argument and for a null selectionColors, which is why those are the
      * defaults. Example: colors(cursorColor = Color.Red) gives the theme's colours with only the
-     * cursor red. Being composable, it can only run during composition.
+     * cursor red. Being composable, it can only run during composition. To give a role the same
+     * colour in all its states, use roleColors instead.
      */
     @Composable
     @JvmName("colors_0hiis_0")
@@ -86,4 +93,55 @@
         focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor, errorPrefixColor,
         focusedSuffixColor, unfocusedSuffixColor, disabledSuffixColor, errorSuffixColor,
     )
+
+    /**
+     * Takes one colour per role and passes it to colors() for that role's states. Disabled states
+     * get the colour faded, except the container, which keeps it in full. The roles that mark an
+     * error (cursor, indicator, trailing icon, label, supporting text) keep the theme's error
+     * colour; the others use the given colour there too, so text stays readable on its container.
+     * Example: roleColors(labelColor = Color.Red) gives a red label, a faint red one when
+     * disabled and the theme's label on error.
+     */
+    @Composable
+    @JvmName("roleColors")
+    fun roleColors(
+        textColor: Color = Color.Unspecified,
+        containerColor: Color = Color.Unspecified,
+        cursorColor: Color = Color.Unspecified,
+        selectionColors: TextSelectionColors? = null,
+        indicatorColor: Color = Color.Unspecified,
+        leadingIconColor: Color = Color.Unspecified,
+        trailingIconColor: Color = Color.Unspecified,
+        labelColor: Color = Color.Unspecified,
+        placeholderColor: Color = Color.Unspecified,
+        supportingTextColor: Color = Color.Unspecified,
+        prefixColor: Color = Color.Unspecified,
+        suffixColor: Color = Color.Unspecified,
+    ): TextFieldColors = colors(
+        focusedTextColor = textColor, unfocusedTextColor = textColor,
+        disabledTextColor = faded(textColor), errorTextColor = textColor,
+        focusedContainerColor = containerColor, unfocusedContainerColor = containerColor,
+        disabledContainerColor = containerColor, errorContainerColor = containerColor,
+        cursorColor = cursorColor, selectionColors = selectionColors,
+        focusedIndicatorColor = indicatorColor, unfocusedIndicatorColor = indicatorColor,
+        disabledIndicatorColor = faded(indicatorColor),
+        focusedLeadingIconColor = leadingIconColor, unfocusedLeadingIconColor = leadingIconColor,
+        disabledLeadingIconColor = faded(leadingIconColor), errorLeadingIconColor = leadingIconColor,
+        focusedTrailingIconColor = trailingIconColor, unfocusedTrailingIconColor = trailingIconColor,
+        disabledTrailingIconColor = faded(trailingIconColor),
+        focusedLabelColor = labelColor, unfocusedLabelColor = labelColor,
+        disabledLabelColor = faded(labelColor),
+        focusedPlaceholderColor = placeholderColor, unfocusedPlaceholderColor = placeholderColor,
+        disabledPlaceholderColor = faded(placeholderColor), errorPlaceholderColor = placeholderColor,
+        focusedSupportingTextColor = supportingTextColor, unfocusedSupportingTextColor = supportingTextColor,
+        disabledSupportingTextColor = faded(supportingTextColor),
+        focusedPrefixColor = prefixColor, unfocusedPrefixColor = prefixColor,
+        disabledPrefixColor = faded(prefixColor), errorPrefixColor = prefixColor,
+        focusedSuffixColor = suffixColor, unfocusedSuffixColor = suffixColor,
+        disabledSuffixColor = faded(suffixColor), errorSuffixColor = suffixColor,
+    )
+
+    /** Scales the colour's alpha for a disabled state; Unspecified must stay itself to mean "theme". */
+    private fun faded(color: Color): Color =
+        if (color.isSpecified) color.copy(alpha = color.alpha * DISABLED_ALPHA) else color
 }
